The tile and tilemap test checks the BMP colour table only for the tile set. The two tilemaps are written with PAL=P too, but nothing checks that they carry that palette. Every case also uses the same single palette, so a tilemap that quietly reused its tile set's colours instead of the palette it names would still pass. The test should check the colour table of every BMP it writes. It should also cover a tilemap that names a different palette from its tile set, and expect that palette's colours while the pixel indexes stay those of the tiles.

Today paletteTileSetAndTilemapsToBmp builds one P4B1 palette in a ByteBuffer. Colour i is the word i << 8 | (15 - i) << 4 | i / 2. The test extracts a ROMIMG1 tile set and two tilemaps, all naming PAL=P. It then reads the 16 colour entries at offset 54 of "1.ROMIMG1 [tiles].bmp" only. The tilemap BMPs go through bmp4, which checks the header fields and returns pixel indexes, and never looks at their colour tables. So the palette a tilemap ends up with is not tested at all. Because only one palette exists, a decoder that took the tile set's palette instead of the one the tilemap names would look correct.

The gap matters because the map gives each TILEMAP item its own PAL= option. A PAL on the tilemap that could never differ from the tiles' would be pointless, so the test should show that the named one is used. I want two things. The first is a colour table check that I can call on any of these BMPs. The second is one more tilemap that names a second palette, so the two palettes can be told apart.

For the palettes I factor the colour rule into a static helper, colour(pPalette, pIndex). Palette 0 keeps today's rule exactly. Palette 1 is the same rule applied to 15 - i, so it runs the other way. A small p4b1(pPalette) helper packs the 16 words big endian into 32 bytes, as the inline ByteBuffer does now. The test then concatenates p4b1(0) where lPalette.array() was. Having one rule in a helper avoids two near-identical loops, and the BMP check can derive its expected bytes from the same source.

The BMP side becomes assertPalette(pPalette, pName). It reads the file and keeps the existing expectation: entry i sits at 54 + 4 * i as blue, green, red and a zero byte, each nibble scaled by 17. For palette 0 that is exactly what the old loop asserted, bytes(i / 2 * 17, (15 - i) * 17, i * 17, 0), so the tile set check keeps its full strength. It adds two header facts that the offset 54 already assumes. The info header size at offset 14 must be 40, which is why the table starts at 54. The pixel data offset at 10 must leave room for the 16 entries. Each colour assertion carries the file name and index in its message, so a failure names the BMP and entry that differ.

Two concrete values show the difference. Colour 0 of palette 0 is the word 0x0F0, so its BMP entry is (0, 255, 0, 0). Colour 0 of palette 1 is palette 0's colour 15, the word 0xF07, so its entry is (119, 0, 255, 0). A tilemap that wrongly reused palette 0 would show (0, 255, 0, 0) where (119, 0, 255, 0) is expected. The present test cannot catch that because it never reads a tilemap's table.

For the new case I append a second P4B1 with ID=Q as item 4, then a 1x1 TILEMAP1 as item 5 with TILES=T and PAL=Q. Its single byte cell is 0, so its pixels should be tile 0 of the set, laid out as in the set's left half. Appending the new items keeps the offsets of items 0 to 3 unchanged. The P4B1 needs no SIZE, since the first one has none. The 1x1 map reads one byte, just as the 2x2 map reads four. Q is defined after P and T and before the tilemap that uses it, the same order the existing IDs follow. The new BMP is 8x8 at 4 bpp, so bmp4 computes a row size of 4 bytes and checks the total against the header, as it does for the others.

In the assertions I call assertPalette with palette 0 on the tile set and both existing tilemaps. I call it with palette 1 on "5.TILEMAP1 [map3].bmp". I also read that file through bmp4 as 8 by 8. Inside the existing loop, for y and x below 8, I expect tile(0, x, y) at lMap3[y * 8 + x]. That pins down that a different palette changes the colour table but not the indexes.

I also considered putting the colour table check into bmp4 itself, so that every BMP in the file would get it. The IMG1, IMGS and ROMIMG items in the other tests do not name a P4B1 palette, though, and their colours come from elsewhere. Asserting anything about them would be guesswork, so the check stays a separate helper used only where the expected palette is known.

Nothing else in the file changes. The other tests and their expectations stay as they are. The comments above the extract call change to describe palette 1 and the added tilemap. The lBmp local disappears because assertPalette does its own read. The helpers use only ByteBuffer, ByteOrder, Arrays and the JUnit asserts already imported, including the message form of assertArrayEquals for bytes, so no import is needed.

@@ -88,6 +88,20 @@
         return lPixels;
     }
 
+    /** Checks the colour table of a 4 bpp BMP against the P4B1 palette of colour() it was made with. */
+    private void assertPalette(int pPalette, String pName) throws Exception {
+        byte[] lBmp = read(pName);
+        ByteBuffer lHeader = ByteBuffer.wrap(lBmp).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(40, lHeader.getInt(14));
+        assertTrue(lHeader.getInt(10) >= 54 + 4 * 16);
+        for (int i = 0; i < 16; i++) {
+            int lColour = colour(pPalette, i);
+            assertArrayEquals(pName + " colour " + i,
+                    bytes((lColour & 15) * 17, (lColour >> 4 & 15) * 17, (lColour >> 8 & 15) * 17, 0),
+                    Arrays.copyOfRange(lBmp, 54 + 4 * i, 58 + 4 * i));
+        }
+    }
+
     @Test
     public void rawTextOffsetAndListItems() throws Exception {
         // items without a size (TXT1, TXT2, OFFSET3, LST) read their own length: the last item lands right
@@ -107,6 +121,20 @@
         return (pTile == 0) ? (pX + pY) % 16 : 15 - (pX * pY) % 16;
     }
 
+    /** The 0x0RGB word of a colour: palette 0 has R = i, G = 15 - i, B = i / 2, palette 1 runs the other way. */
+    private static int colour(int pPalette, int pIndex) {
+        int lIndex = (pPalette == 0) ? pIndex : 15 - pIndex;
+        return lIndex << 8 | (15 - lIndex) << 4 | lIndex / 2;
+    }
+
+    /** A P4B1 palette: the 16 colour words, big endian. */
+    private static byte[] p4b1(int pPalette) {
+        ByteBuffer lPalette = ByteBuffer.allocate(32);
+        for (int i = 0; i < 16; i++)
+            lPalette.putShort((short) colour(pPalette, i));
+        return lPalette.array();
+    }
+
     /** The 559 tables with no strings document: no creature is named, so none is opened or closed. */
     @Test
     public void gameTablesWithoutStringsAreWellFormedXml() throws Exception {
@@ -118,30 +146,34 @@
 
     @Test
     public void paletteTileSetAndTilemapsToBmp() throws Exception {
-        // P4B1: colour i is the word 0x0RGB with R = i, G = 15 - i, B = i / 2
-        ByteBuffer lPalette = ByteBuffer.allocate(32);
-        for (int i = 0; i < 16; i++)
-            lPalette.putShort((short) (i << 8 | (15 - i) << 4 | i / 2));
+        // P4B1: palette 0 has colour i as the word 0x0RGB with R = i, G = 15 - i, B = i / 2; palette 1 runs
+        // the other way
         // ROMIMG1: two 8x8 tiles of linear 4 bpp pixels
         byte[] lTiles = new byte[64];
         for (int i = 0; i < 128; i++)
             lTiles[i / 2] |= tile(i / 64, i % 8, i / 8 % 8) << ((i % 2 == 0) ? 4 : 0);
-        // TILEMAP1 2x2 of byte cells; TILEMAP2 2x1 of words, the first with its X flip bit
-        extract("TILES.BIN", concat(lPalette.array(), lTiles, bytes(1, 0, 0, 1), bytes(0x40, 1, 0, 0)),
+        // TILEMAP1 2x2 of byte cells; TILEMAP2 2x1 of words, the first with its X flip bit;
+        // then palette 1 as Q and a TILEMAP1 1x1 of tile 0 that takes Q rather than the tiles' P
+        extract("TILES.BIN", concat(p4b1(0), lTiles, bytes(1, 0, 0, 1), bytes(0x40, 1, 0, 0), p4b1(1), bytes(0)),
                 "FORMAT=EXE&ENDIAN=BIG\n0,P4B1,ID=P,pal,,\n1,ROMIMG1,ID=T&TMWIDTH=2&TMHEIGHT=1&PAL=P,tiles,,\n"
-                        + "2,TILEMAP1,WIDTH=2&HEIGHT=2&TILES=T&PAL=P,map1,,\n3,TILEMAP2,WIDTH=2&HEIGHT=1&TILES=T&PAL=P,map2,,\n");
-
-        byte[] lBmp = read("1.ROMIMG1 [tiles].bmp");
-        for (int i = 0; i < 16; i++)
-            assertArrayEquals(bytes(i / 2 * 17, (15 - i) * 17, i * 17, 0), Arrays.copyOfRange(lBmp, 54 + 4 * i, 58 + 4 * i));
+                        + "2,TILEMAP1,WIDTH=2&HEIGHT=2&TILES=T&PAL=P,map1,,\n3,TILEMAP2,WIDTH=2&HEIGHT=1&TILES=T&PAL=P,map2,,\n"
+                        + "4,P4B1,ID=Q,palq,,\n5,TILEMAP1,WIDTH=1&HEIGHT=1&TILES=T&PAL=Q,map3,,\n");
+
+        assertPalette(0, "1.ROMIMG1 [tiles].bmp");
+        assertPalette(0, "2.TILEMAP1 [map1].bmp");
+        assertPalette(0, "3.TILEMAP2 [map2].bmp");
+        assertPalette(1, "5.TILEMAP1 [map3].bmp");
         int[] lSet = bmp4("1.ROMIMG1 [tiles].bmp", 16, 8);
         int[] lMap1 = bmp4("2.TILEMAP1 [map1].bmp", 16, 16);
         int[] lMap2 = bmp4("3.TILEMAP2 [map2].bmp", 16, 8);
+        int[] lMap3 = bmp4("5.TILEMAP1 [map3].bmp", 8, 8);
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
                 if (y < 8) {
                     assertEquals(tile(x / 8, x % 8, y), lSet[y * 16 + x]);
                     assertEquals(x < 8 ? tile(1, 7 - x, y) : tile(0, x - 8, y), lMap2[y * 16 + x]);
+                    if (x < 8)
+                        assertEquals(tile(0, x, y), lMap3[y * 8 + x]);
                 }
                 assertEquals(tile((x / 8 == y / 8) ? 1 : 0, x % 8, y % 8), lMap1[y * 16 + x]);
             }
